The Leave button on the entry editor always asks "Leave? Are you sure you want to leave? Any changes will be discarded." This happens even when the user has not changed anything. Opening an entry just to read it, or opening a blank new entry by mistake, means an extra tap on a warning about changes that don't exist.

The editor should close at once when nothing has changed since it opened. The confirmation should appear only when something would actually be lost: title, content, images, tags, recording, date or favorite. That way the warning keeps its meaning.

Today the leave listener builds an iOSDialog the moment the button is tapped. It is not cancelable, and only its Yes path calls finish(). Nothing in that handler looks at the editor's state, so the prompt is identical for an untouched blank entry and for a heavily edited one. The screen has no record of what it looked like when it opened, so it cannot tell the two cases apart.

The fix is to take a snapshot of the editable state once setup has finished, then compare the live state against it when Leave is tapped. The snapshot must be taken after the edit-mode branch in setup, which ends with the call to fillStuff. A loaded entry then counts as the baseline, and its stored title, images and so on do not look like changes. I place that call after the whole ID check, so new and edit mode both end up with a snapshot. For a new entry the snapshot is simply empty text, empty lists, an empty audio name, time 0 and favorite false.

What counts as state is everything SaveAll would write: both text fields, audioFileName, the Images list, the tags list, timeCurrent and isFavorite. The lists are copied with new ArrayList, not aliased. This matters because Images and tags are mutated in place: the image Remove handlers, onActivityResult and the tags sheet (which adds to entry.tags directly) all work on the same list objects. Comparing against an alias would always report "no change". List.equals compares element by element and in order, which is what matters here, because the order of Images is the order that would be stored.

I considered the alternative of marking the screen dirty from every listener: text watchers, the favorite toggle, setDate, addAudio, the delete button, the image handlers and the tags sheet. It would touch far more places, and it could not notice a change that is undone. Toggling favorite twice, or attaching and then removing the same image, would still count as dirty. A value comparison at leave time is smaller and gives the right answer in those cases.

I compare the audio name with TextUtils.equals, not String.equals. That keeps the check safe if addAudio ever receives null. TextUtils is already imported for the joins.

Some examples. A new entry is opened and Leave is tapped straight away. Today the dialog shows. With the new check, title "" equals "", content "" equals "", audio "" equals "", both lists are empty, time 0 equals 0 and favorite is false, so finish() runs immediately. If the user types "hi" into the content first, content "hi" differs from "", so the same dialog as before appears. For an entry loaded with favorite true where the user taps the heart twice, isFavorite ends up true again. No other field differs, so the screen closes without asking.

Some behaviour stays as it is. When something did change, the dialog is built exactly as now, with the same texts, not cancelable, and the same Yes and No actions. Save is untouched. Files that already exist are left alone: an image picked and then removed, or a cached recording, is abandoned just as it is today when the user answers Yes. The snapshot is not saved across recreation; setup runs again and retakes it, which matches the fact that the fields themselves are not preserved in onSaveInstanceState either. The system back button is not routed through this check, because it does not show the dialog today and this task is only about the Leave button.

A test should click leave on a freshly created NewEntry and assert that the activity is finishing and no dialog was shown. It should then set text in content, click leave again, and assert the activity is not finishing. A third case should add a tag to entry.tags and confirm that this also counts as a change.

@@ -153,6 +153,17 @@
      * Stored through String.valueOf, so the database column holds "true" or "false".
      */
     boolean isFavorite = false;
+    /**
+     * Editable state as it stood right after setup, taken by rememberInitialState. The leave
+     * button compares against it to decide whether there is anything to discard.
+     */
+    String initialTitle = "";
+    String initialContent = "";
+    String initialAudio = "";
+    List<String> initialImages = new ArrayList<>();
+    List<String> initialTags = new ArrayList<>();
+    long initialTime = 0;
+    boolean initialFavorite = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +249,10 @@
             }
         }
 
+        // Taken after the edit-mode fill, so a loaded entry counts as unchanged until the user
+        // touches it.
+        rememberInitialState();
+
     }
 
     @Override
@@ -411,6 +426,11 @@
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing would be discarded, so close at once without asking.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 // Not cancelable, so the user has to choose Yes or No before going back to the
                 // editor.
                 final iOSDialog dialog = new iOSDialogBuilder(NewEntry.this)
@@ -632,6 +652,34 @@
 
 
     /**
+     * Copies the editable state as it stands now. The lists are copied, not shared, because
+     * Images and tags are changed in place later.
+     */
+    private void rememberInitialState() {
+        initialTitle = title.getText().toString();
+        initialContent = content.getText().toString();
+        initialAudio = audioFileName;
+        initialImages = new ArrayList<>(Images);
+        initialTags = new ArrayList<>(tags);
+        initialTime = timeCurrent;
+        initialFavorite = isFavorite;
+    }
+
+    /**
+     * True when the text, recording, images, tags, time or favorite flag differ from the state
+     * remembered after setup; a change that was undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(initialTitle)
+                || !content.getText().toString().equals(initialContent)
+                || !TextUtils.equals(audioFileName, initialAudio)
+                || !Images.equals(initialImages)
+                || !tags.equals(initialTags)
+                || timeCurrent != initialTime
+                || isFavorite != initialFavorite;
+    }
+
+    /**
      * Recording needs both permissions; either one missing makes this false, and the caller
      * requests both.
      */
